The barcode scanner has no way to light the scene. The flash mode chosen in the builder only sets auto-exposure once, when the capture session is configured, so in a dark room the scan band stays too dim to read and nothing can be changed while the preview runs. I want the torch to be switchable: chosen before start and turned on or off while the preview is live, without reopening the camera. Callers must also be able to ask whether the open camera has a flash, for example to hide a torch button.

Today the only light-related setting is mFlashMode, a CaptureRequest.CONTROL_AE_MODE_* value. The builder stores it, and SessionCallback.onConfigured copies it into the preview request through CONTROL_AE_MODE right before setRepeatingRequest. The builder is a local inside onConfigured, so once the repeating request is running nothing keeps a handle on it. The only way to change the request is to stop and start again, which closes the session, the device, the reader and the thread, and then opens everything from scratch.

Even that reopening would not give steady light. The flash modes that the setFlashMode comment describes (2 is auto flash) let auto-exposure fire the flash around still captures. This source never takes still captures, only a repeating preview. For continuous light the request needs FLASH_MODE set to FLASH_MODE_TORCH, and the file never touches FLASH_MODE at all.

I want two things. The first is a torch state that can be chosen through the builder, like facing, focus and flash. The second is a public way to flip that state on a running source. I will call it setTorch on both. I also want a hasTorch query. The front lens on many phones has no flash unit, and CameraCharacteristics.FLASH_INFO_AVAILABLE says so. open already reads the characteristics for the stream sizes and the sensor orientation, so reading this key there costs nothing. The key is a Boolean that may be absent, so I treat null as false. Before start, hasTorch returns false, matching the way getPreviewSize returns null before open runs.

The request values depend on two inputs, so I put them in one private helper. I call it from onConfigured and from the runtime toggle, so the rule lives in one place. The torch only burns while auto-exposure is not managing the flash itself. So when the torch is wanted and the camera has a flash, the helper sets CONTROL_AE_MODE to plain CONTROL_AE_MODE_ON and FLASH_MODE to FLASH_MODE_TORCH, whatever mFlashMode says. Otherwise it sets CONTROL_AE_MODE to mFlashMode, as today, and FLASH_MODE to FLASH_MODE_OFF.

FLASH_MODE_OFF is what TEMPLATE_PREVIEW already gives, so a source that never asks for the torch sends the same request as now. Under the auto-flash AE modes, FLASH_MODE is ignored anyway.

Two examples. First, the default mFlashMode (CONTROL_AE_MODE_ON, value 1) on a back camera with a flash and the torch requested. The present lines send AE mode 1 and leave FLASH_MODE at its template default of 0, so the scene stays dark. The new lines send AE mode 1 with FLASH_MODE 2, the torch. Second, a builder with setFlashMode(2) and setTorch(true) on a front camera that reports no flash. The new helper sees mHasFlash false and sends AE mode 2 with FLASH_MODE 0, exactly what the present code sends plus the template's own flash value. The request is the same as today, and hasTorch returns false so the caller can hide its button.

To change the light without a new session, onConfigured keeps the CaptureRequest.Builder in a new field, mRequest, after it adds both targets and sets the focus mode. The toggle then reapplies the helper to that builder and calls setRepeatingRequest with a fresh build. That replaces the running repeating request in place. Both targets and the focus mode carry over, and the reader keeps receiving frames.

I considered closing and recreating the session instead. That would drop frames and repeat work that createCaptureSession already did, for a change that touches two keys.

Threading is the main point to get right. Every camera callback and the reader listener run on mHandler's thread, and mSession is written there in onConfigured. If setTorch, called from the UI thread, touched the session directly, it could race with onConfigured or with the image listener. So setTorch stores the wish and then posts the update to mHandler. The update runs on the same thread that owns the session and the request.

The stored flag is written on the caller's thread and read on the background thread, so I make it volatile. mHasFlash is written in open on the thread that calls start, and hasTorch is read from the UI side, so plain access is enough there.

There are several edge cases. If setTorch comes before start, mThread is null, so the call only records the wish and onConfigured picks it up later. If it comes after start but before the session is configured, the posted update finds mSession or mRequest still null and returns. That is safe, because onConfigured reads the flag itself when it builds the first request, so nothing is lost. If it comes while stop is running, after quitSafely, the Handler refuses the post and nothing happens. Stop then sets mThread to null, and later calls go back to only recording the wish.

After onDisconnected or onError the device is closed, and setRepeatingRequest on a dead session throws IllegalStateException instead of CameraAccessException. The posted runnable runs on the camera thread, so an uncaught exception there would bring the app down. I catch it separately from CameraAccessException and log both with AcvLogUtils.e, as the file already does for access errors. I use two catch blocks rather than a multi-catch, which keeps the code in the file's older style.

stop has to forget the kept request along with the session, device and reader, so I add mRequest = null next to the other resets. By then the thread has been joined, so no posted update can still be reading it. I leave mHandler alone, as stop does today; setTorch checks mThread first and never posts to an old handler.

The torch flag survives stop on purpose, just as facing, focus and flash do. A source started again relights the torch if it was on.

Comments need mending in a few places. The file header now mentions the torch and that its updates run on the same background thread. The setFlashMode comment notes that a lit torch overrides the AE mode with plain ON. The onConfigured comment explains why the builder is kept. No existing caller changes: BarcodeActivity builds with setFacing and releases, CameraSourcePreview starts, stops and reads getPreviewSize, and CameraSource uses only the two static helpers, which stay untouched.

A test should check several things. Without setTorch, the built request carries CONTROL_AE_MODE equal to the chosen flash mode and FLASH_MODE_OFF. With the torch on and a flash present, it carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH even when the flash mode was auto flash. A camera whose characteristics report no flash, or omit the key, never gets the torch, and hasTorch returns false for it. setTorch before start only records the state. setTorch after stop posts nothing and throws nothing. Toggling on a configured session calls setRepeatingRequest again on the same session, not createCaptureSession.

@@ -4,8 +4,10 @@
  * size and rotation, starts a background HandlerThread and opens the camera asynchronously. Once
  * the device and then the capture session are ready, a repeating preview request fills both the
  * preview surface and an ImageReader, whose listener converts each image to NV21 and passes it to
- * the detector. All camera callbacks and frame work run on that one thread, which stop drains
- * before it closes the session, device and reader.
+ * the detector. The torch can be chosen up front or switched while the preview runs; a switch
+ * replaces the repeating request in the same session. All camera callbacks, torch updates and
+ * frame work run on that one thread, which stop drains before it closes the session, device and
+ * reader.
  */
 package org.evsara.main.camera;
 
@@ -56,6 +58,20 @@
     private int mFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
     private int mFlashMode = CaptureRequest.CONTROL_AE_MODE_ON;
     /**
+     * Whether the torch is wanted. Written by the caller's thread and read on the background
+     * thread whenever the preview request is built, hence volatile. Kept across stop and start.
+     */
+    private volatile boolean mTorch;
+    /**
+     * Whether the opened camera has a flash unit; false until open runs.
+     */
+    private boolean mHasFlash;
+    /**
+     * The preview request of the current session, kept so that the torch can be switched without
+     * a new session. Only used on the background thread, and cleared in stop.
+     */
+    private CaptureRequest.Builder mRequest;
+    /**
      * Null until open runs, so getPreviewSize returns null before start.
      */
     private Size mPreviewSize;
@@ -97,10 +113,19 @@
         }
 
         /**
-         * A CaptureRequest.CONTROL_AE_MODE_* value: 2 is auto flash.
+         * A CaptureRequest.CONTROL_AE_MODE_* value: 2 is auto flash. While the torch is lit, plain
+         * CONTROL_AE_MODE_ON is used instead, because auto-exposure would otherwise own the flash.
          */
         public Builder setFlashMode(int flashMode) {
             mSource.mFlashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Whether the torch is lit when the preview starts; ignored by cameras without a flash.
+         */
+        public Builder setTorch(boolean torch) {
+            mSource.mTorch = torch;
             return this;
         }
 
@@ -148,6 +173,9 @@
                 .getOutputSizes(ImageFormat.YUV_420_888));
         mRotation = frameRotation(mContext, mFacing == CAMERA_FACING_BACK,
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
+        // The key may be missing, which counts as no flash unit.
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        mHasFlash = flash != null && flash;
         mThread = new HandlerThread(TAG);
         mThread.start();
         // Every camera callback and the frame listener below are posted here, so they run one at a
@@ -211,7 +239,10 @@
                 // detector.
                 request.addTarget(mReader.getSurface());
                 request.set(CaptureRequest.CONTROL_AF_MODE, mFocusMode);
-                request.set(CaptureRequest.CONTROL_AE_MODE, mFlashMode);
+                applyFlash(request);
+                // Kept so that setTorch can change the light and repeat the same request, with
+                // both targets and the focus mode, without a new session.
+                mRequest = request;
                 // No capture callback is given, so frames arrive only through the reader's
                 // listener.
                 session.setRepeatingRequest(request.build(), null, mHandler);
@@ -270,6 +301,65 @@
     }
 
     /**
+     * Sets the exposure and flash keys of a request from the flash mode and the torch. The torch
+     * only burns while auto-exposure leaves the flash alone, so with the torch on the exposure
+     * mode is plain CONTROL_AE_MODE_ON whatever flash mode was chosen. Without the torch the
+     * request gets the chosen flash mode and FLASH_MODE_OFF, the preview template's own value.
+     */
+    private void applyFlash(CaptureRequest.Builder request) {
+        if (mTorch && mHasFlash) {
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            request.set(CaptureRequest.CONTROL_AE_MODE, mFlashMode);
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Before start the choice is kept for the next preview; while the
+     * preview runs the repeating request is replaced on the background thread. Cameras without a
+     * flash unit ignore it, see hasTorch.
+     */
+    public void setTorch(boolean on) {
+        mTorch = on;
+        if (mThread == null) {
+            return;
+        }
+        // Posted, because the session and the request belong to the background thread. After stop
+        // has called quitSafely the handler drops the post, which is harmless.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTorch();
+            }
+        });
+    }
+
+    private void updateTorch() {
+        // Null until onConfigured runs; that callback reads mTorch itself, so nothing is lost.
+        if (mSession == null || mRequest == null) {
+            return;
+        }
+        applyFlash(mRequest);
+        try {
+            mSession.setRepeatingRequest(mRequest.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            AcvLogUtils.e(TAG, e);
+        } catch (IllegalStateException e) {
+            // The session is already closed, for example after the camera was disconnected.
+            AcvLogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Whether the opened camera has a flash unit that setTorch can light; false before start.
+     */
+    public boolean hasTorch() {
+        return mHasFlash;
+    }
+
+    /**
      * Size of the frames, as the sensor gives them.
      */
     public Size getPreviewSize() {
@@ -305,6 +395,8 @@
         mSession = null;
         mDevice = null;
         mReader = null;
+        // The thread is joined, so no torch update can still be using the request.
+        mRequest = null;
     }
 
     /**
